Binding a row in the monthly performance list does more work than the row needs. Finding its stripe colour searches the data from the start, so rows further down cost more, and both the colour lookup and the month label repeat avoidable work on every bind. Scrolling should cost the same per row wherever the row sits, with little garbage. Labels, colours, amounts and the failure on a malformed month must stay as they are. One difference is accepted: if two entries compare equal, each row is striped by its own place, not by the first match.

The row background is chosen in convert by calling getData().indexOf(item) and taking the parity of the result. That is a linear search, run each time a row is bound, for a number the holder already carries. The first row is found after one comparison, while the row at index 23 needs 24 of them, so the cost of a bind grows with how far down the user has scrolled. A list of months is probably never huge, but convert runs while the user is scrolling, and none of this searching buys anything.

The index is available from the holder. When convert runs, getLayoutPosition() gives the position being bound, and subtracting getHeaderLayoutCount() turns it into an index into the data, because the base adapter counts a header as a position of its own. Without a header the subtraction is zero. I include it anyway, since otherwise adding a header later would silently swap the two colours.

With no header, the row at layout position 23 searches 24 entries today, gets 23 and takes the odd colour. Afterwards it computes 23 - 0, gets the same parity and takes the same colour with no search. With a header, the first data row sits at layout position 1 and computes 1 - 1 = 0, which is even, just as indexOf reports for the first entry. The guard on getData() being null or empty has no further use, since it protected only the search, and convert is handed an item that comes from that data.

There is one visible difference. indexOf returns the first entry that equals the item, so if the same bean appears twice, or if PerformanceDayBean compares by value, the later row borrows the parity of the earlier one. With equal entries at indexes 0 and 3, both rows are even today; using the position, the second becomes odd. That is what striping is meant to do, and months in one list are probably distinct anyway, so I accept it.

The colours themselves are also looked up through the resources on every bind, although there are only two of them. I resolve both in onAttachedToRecyclerView and keep them in fields. The constructor is too early, because it receives only a layout id, the data and userType, and no Context. Attachment comes before any row is bound and supplies the RecyclerView's context, and attaching the adapter to another list resolves the colours again. A screen that handles a theme change itself without recreating its views would keep the old values until the adapter is attached again; I have to check that this screen does not do that.

The month label is the last repeated cost. formatYearMonth calls split("-"), which builds a list, an array and a substring per piece, only to join two of them. A single-character separator like this normally avoids the regular expression engine, so the waste is the temporary objects and not pattern matching. Finding the dashes with indexOf and appending the two ranges straight into a StringBuilder avoids them. The result is monthEnd + 1 characters long, so the builder can be sized exactly.

The delicate part is that split drops trailing empty pieces. "2024-" yields one piece today, and reading dateString[1] throws ArrayIndexOutOfBoundsException; a naive scan would quietly produce "2024年月". So the direct route is taken only when a dash exists and the month piece is not empty. In that case the first two pieces are exactly what split would return. Everything else still goes through split, so "2024" and "2024-" throw as they do now, and "2024--05" still gives "2024年月". For ordinary values, "2024-05" becomes "2024年05月" both ways, and "2024-05-01" gives the same label because the scan stops at the second dash.

I considered keeping finished labels in a map keyed by the month string, but that adds state to look after in exchange for one short string per bind. Passing an index in from outside would not help either, since the holder knows it. The fragment creates the adapter with a layout, monthBeans and type, and that constructor call keeps working unchanged.

Tests should pin the stripes at data positions 0, 1 and 23, once without a header and once with one, and also two equal entries at positions of different parity. For labels, they should cover "2024-05", "2024-05-01", "-05" and "2024--05", and check that "2024" and "2024-" still throw ArrayIndexOutOfBoundsException. Since formatYearMonth is private, those checks have to go through binding a row and reading tv_date.

@@ -8,8 +8,10 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,16 +28,49 @@
      * 1 means personal figures; any other value falls through to the team branch.
      */
     private int userType;
+
+    /**
+     * Row background colours, resolved once per attachment so that binding a row does no resource
+     * lookup.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+
     public PerformanceMonthAdapter(int layoutResId, @Nullable List<PerformanceDayBean> data, int userType) {
         super(layoutResId, data);
         this.userType = userType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor has no Context; attachment is the first point before binding that does.
+        evenRowColor = recyclerView.getContext().getResources()
+                .getColor(R.color.item_even_number_list_bg);
+        oddRowColor = recyclerView.getContext().getResources()
+                .getColor(R.color.item_odd_number_list_bg);
+    }
+
     /**
-     * Splits on "-" and keeps pieces 0 and 1, so "a-b" becomes "a年b月". At least two pieces are
-     * required, or indexing throws ArrayIndexOutOfBoundsException.
+     * Keeps the first two pieces between "-" signs, so "a-b" becomes "a年b月". At least two pieces
+     * are required, or indexing throws ArrayIndexOutOfBoundsException. Runs on every bind, so the
+     * usual shape is copied directly without building the pieces.
      */
     private String formatYearMonth(String str) {
+        int yearEnd = str.indexOf('-');
+        if (yearEnd >= 0) {
+            int nextDash = str.indexOf('-', yearEnd + 1);
+            int monthEnd = nextDash < 0 ? str.length() : nextDash;
+            if (monthEnd > yearEnd + 1) {
+                return new StringBuilder(monthEnd + 1)
+                        .append(str, 0, yearEnd)
+                        .append('年')
+                        .append(str, yearEnd + 1, monthEnd)
+                        .append('月')
+                        .toString();
+            }
+        }
+        // No dash or an empty month: split drops trailing empty pieces, so it decides what fails.
         String[] dateString = str.split("-");
         String dateFinal = dateString[0] + "年" + dateString[1] + "月";
         return dateFinal;
@@ -51,13 +86,11 @@
         TextView tvT1Money = holder.getView(R.id.tv_t1_money);
         ConstraintLayout clData = holder.getView(R.id.cl_data);
 
-        if (getData() != null && getData().size() != 0) {
-            // Row colour alternates by the index indexOf returns. Position 4 gets the even colour
-            // and position 5 the odd colour.
-            clData.setBackgroundColor(getData().indexOf(item) % 2 == 0 ?
-                    getContext().getResources().getColor(R.color.item_even_number_list_bg)
-                    : getContext().getResources().getColor(R.color.item_odd_number_list_bg));
-        }
+        // Row colour alternates by the row's place in the data; layout positions also count a
+        // header, so it is subtracted. Position 4 gets the even colour and position 5 the odd
+        // colour.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        clData.setBackgroundColor(dataPosition % 2 == 0 ? evenRowColor : oddRowColor);
         tvDate.setText(formatYearMonth(item.getMonth()));
         // The two branches write the same views in the same order and differ only in the self
         // versus sub getters.
